On the detailed statistics screen, rows can only be opened one at a time, and each new result puts a fresh list in place, so the details a user has opened are lost. Comparing people across dates or tabs means opening the same rows again and again.

Tapping the second column header should open every loaded row, or close them all when all are already open, with a small arrow beside the header text showing which will happen. Rows the user has opened should stay open after a refresh, a date change or a tab change while the screen is alive.

Today the only way to see a row's detail is the child click on ll_open or iv_open_status. It flips item.isExpand on that one entity and calls adapter.notifyItemChanged(i). Nothing works on the list as a whole, so with ten people on the screen a full view takes ten taps.

The open state also lives only on the entity object. When a result arrives, getStatisticsList hands the new listData to statisticsAdapter.setNewData, and the old objects leave with their flags. A freshly parsed entity probably starts with isExpand false, so every row comes back closed. This is the real cost on a screen where people change the range and look at the same names again.

The two needs belong together. If I offer open-all without remembering it, the next pull to refresh undoes it, and the shortcut is worth little. So the activity has to remember which rows are open, and both the single tap and the header tap have to feed that memory.

Entity identity is useless as a memory, because each response probably brings new objects, and the position is no better, since the order can change with the dates. I need a key made from the row's content. The cc_date branch already reads stationName, salesclerkName, salesclerkNameId and userWgjWxId to open the member screen, so these are the fields that say whose row it is. I put all four in a list and compare lists. Names are included so that rows lacking an id are still told apart, and List<Any?> lets me avoid assuming the field types or that every value is present.

I considered reading the open rows back from the adapter just before replacing its data, which needs no extra field. That fails as soon as somebody is missing from one range: their row is gone, and when they return in the next range they are closed again. A set held by the activity survives that gap, so expandedKeys is a field next to the other screen state. I also considered one set per tab, but choseType changes as soon as a tab is picked, while old rows may still be on screen, so a tap in between would be filed under the wrong tab. One shared set avoids that, and following one person across tabs is useful anyway.

For the header, tv_title_2 is the natural target, because it heads the column that identifies the row. The rule is simple: unless every loaded row is open, a tap opens them all; only when all are open does it close them. A mixed list therefore always goes to fully open first. Closing all also empties expandedKeys completely, including people who are absent from the current range, because a user who closes everything does not expect somebody to reappear open later.

Take three rows A, B and C, with A opened by hand. Under the present lines a refresh passes three new objects to setNewData, and A is probably closed again. Under the new lines the tap on A stores A's key, and restoreExpandState sets isExpand to true on the new A before the adapter receives the list, so A is drawn open while B and C are left as they came.

Continue from there with a header tap. Not all three are open, so toggleAllRows sets all of them open, the set holds three keys and the arrow points up. A second tap finds all three open, clears the set, closes the rows and turns the arrow down. If the user instead closes only B after the first tap, B's key is removed, the arrow goes down at once, and the next refresh brings back A and C open and B closed.

The empty result needs care. At present, when listData is empty on the first page, the code shows the empty layout and returns without touching the adapter, so the previous rows stay in it behind that layout. That does no harm now, but a header tap would then toggle rows nobody can see. I therefore call setNewData before the emptiness check. The empty layout is still shown and the method still returns at the same point, but the adapter is truly empty, toggleAllRows returns early and the arrow disappears. The keys stay in the set, so a later range with the same people restores them.

The append branch behind pageNumber should behave the same way. Restoring happens before the branch, so appended rows are covered as well, and after addData the arrow is computed again, because a closed newcomer means that not everything is open any more. The check against it.total and the finishLoadMore calls are unaffected by this.

The arrow must not disturb the header's wording. A suffix in the text would tangle with whatever sets the title, so I use a compound drawable at the end of tv_title_2, with the platform's arrow_down_float and arrow_up_float. No new resource is needed, and the indicator code never writes the text. A drawable id of 0 means no arrow, which is what I want before anything has loaded or when there are no rows.

For redrawing, the single tap keeps notifyItemChanged(i), since only one row changes. The header tap changes potentially every row, so notifyDataSetChanged is the honest call there. A header tap during a pending load acts on the rows still in the adapter; their keys are recorded, so the choice carries into the result that replaces them. Two rows with an identical four-part key would share one remembered state, which seems acceptable, as nothing the screen uses would distinguish them either.

Nothing changes for callers. LaunchConfig builds an Intent for StatisticsDetailedActivity, and no new extra is needed, so that keeps working, as does the test that expects this activity to be started from the main screen. The request is untouched as well, because all of this happens on the client after the response. The memory ends with the activity; keeping it through recreation would be a separate matter.

A test should pin down a few things: one opened row stays open when a second result contains the same person as a new object; a person missing from one result and back in the next is open again; a header tap on a mixed list opens all, and a second tap closes all; after closing all, a refresh opens nothing. It should also check that an empty result leaves the adapter without rows and the header without an arrow, and that a header tap then does nothing. I would also look at the arrow on a device, because its distance from the text depends on how wide the layout makes the header.

@@ -4,8 +4,10 @@
  * tabs; initData fills the date and area labels and starts a refresh; setListener ties tab
  * changes, date picks and pull-to-refresh back to getStatisticsList. That method builds the query
  * from choseType, the picker's request dates and the station id, observes the view model's result,
- * and either fills the adapter or shows the empty layout. choseType is shared by the query, the
- * adapter and the header titles.
+ * and fills the adapter, showing the empty layout when there are no rows. choseType is shared by
+ * the query, the adapter and the header titles. Rows opened by the user are remembered in
+ * expandedKeys, so they are open again in the next result; a click on the second header opens or
+ * closes all loaded rows at once.
  */
 package com.privevo.baoyingapp.ui.statistics
 
@@ -48,6 +50,9 @@
     private var queryUserType = ""
     private var queryStationId = "" // 区域id
     private var shopName = "" // 选择区域
+    // Keys (see expandKey) of the rows the user has opened. Shared by all tabs and date ranges,
+    // and kept even while a person is missing from the current result.
+    private val expandedKeys = mutableSetOf<List<Any?>>()
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,6 +90,8 @@
     override fun setListener() {
         tvStartTime.setOnClickListener { datePicker?.showDatePickerDialog(1) }
         tvEndTime.setOnClickListener { datePicker?.showDatePickerDialog(2) }
+        // The second header doubles as the switch that opens or closes all loaded rows.
+        tv_title_2.setOnClickListener { toggleAllRows() }
         smartRefreshLayout.setOnRefreshListener {
             getStatisticsList()
         }
@@ -96,6 +103,10 @@
                 R.id.ll_open, R.id.iv_open_status -> {
                     item.isExpand = !item.isExpand
                     adapter.notifyItemChanged(i)
+                    // The header arrow depends on whether every row is open, so it follows each
+                    // single click too.
+                    rememberExpandState(item)
+                    updateExpandIndicator()
                 }
                 R.id.cc_date -> {
                     // Only types "3" and "4" open the member screen; for "1" and "2" a click on
@@ -171,14 +182,19 @@
                 statisticsAdapter.queryUserType = "8"
                 setTitleStatus()
                 val listData = it.data.listData
-                // On the first page, an empty listData shows the empty layout and returns before
-                // showSuccessLayout; a non-empty list replaces the adapter's data.
+                // Rows the user opened earlier are opened again before the adapter gets them.
+                restoreExpandState(listData)
+                // On the first page the result always replaces the adapter's data, so no rows of
+                // an earlier result stay behind the empty layout for the header to act on. An
+                // empty listData then shows the empty layout and returns before
+                // showSuccessLayout.
                 if (pageNumber == 0) {
+                    statisticsAdapter.setNewData(listData)
+                    updateExpandIndicator()
                     if (listData.isEmpty()) {
                         statusLayoutManager?.showEmptyLayout()
                         return@Observer
                     }
-                    statisticsAdapter.setNewData(listData)
                 } else {
                     // Once pageNumber passes the reported total, loading stops with the
                     // no-more-data footer and nothing is appended.
@@ -187,6 +203,7 @@
                         return@Observer
                     }
                     statisticsAdapter.addData(listData)
+                    updateExpandIndicator()
                     smartRefreshLayout.finishLoadMore(true)
                     pageNumber++
                 }
@@ -217,6 +234,64 @@
         }
     }
 
+    // Identifies a person's row across results, because a refresh replaces the entity objects.
+    // The names are part of the key so that rows without ids are still told apart.
+    private fun expandKey(item: StatisticsEntity): List<Any?> {
+        return listOf(
+            item.stationName,
+            item.salesclerkName,
+            item.salesclerkNameId,
+            item.userWgjWxId
+        )
+    }
+
+    private fun rememberExpandState(item: StatisticsEntity) {
+        if (item.isExpand) {
+            expandedKeys.add(expandKey(item))
+        } else {
+            expandedKeys.remove(expandKey(item))
+        }
+    }
+
+    // Only opens rows; those without a remembered key are left as they came.
+    private fun restoreExpandState(rows: List<StatisticsEntity>) {
+        for (item in rows) {
+            if (expandKey(item) in expandedKeys) {
+                item.isExpand = true
+            }
+        }
+    }
+
+    // Opens all rows unless every one is open already, in which case it closes them all.
+    private fun toggleAllRows() {
+        val rows = statisticsAdapter.data
+        if (rows.isEmpty()) {
+            return
+        }
+        val expand = !rows.all { it.isExpand }
+        if (!expand) {
+            // Closing all also forgets people who are not in the current result.
+            expandedKeys.clear()
+        }
+        for (item in rows) {
+            item.isExpand = expand
+            rememberExpandState(item)
+        }
+        statisticsAdapter.notifyDataSetChanged()
+        updateExpandIndicator()
+    }
+
+    // Arrow down: a click opens all rows. Arrow up: a click closes them. No rows: no arrow.
+    private fun updateExpandIndicator() {
+        val rows = statisticsAdapter.data
+        val arrow = when {
+            rows.isEmpty() -> 0
+            rows.all { it.isExpand } -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tv_title_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_statistics_detailed
     }
